The card subscription test picks the second plan once and then pays. It never goes back to the first plan, so a pay button stuck on the last price raised would go unnoticed. Nothing checks that browsing plans leaves the order store empty. The status screen is also reopened only after payment, although a buyer can easily leave an unpaid order and return to it. Please cover these cases: the price follows every pick, picking alone places no order, and an unpaid order opened twice stays pending without a second order appearing. Keep every existing check.

The present test opens the card dialog, checks that the button reads 立即支付¥6.00, clicks the second row and checks that it reads 立即支付¥18.00. That is a single move in one direction. If the dialog updated the button only when a different plan is picked for the first time, or kept the higher of the two prices, every present assertion would still pass. The buyer who looks at the dearer plan and returns to the cheaper one is exactly the person who would be shown the wrong amount.

Two more gaps sit next to that one. The store is read only after the pay button has been clicked and the pending screen has been shown, and it is read through index 0. An order placed too early, by a mere pick, would not be told apart from the right one, and neither would an extra order further down the list. The second start of the status screen comes after markPaid, so the test says nothing about returning to an order that is still unpaid.

For the price I walk through three picks in a loop: position 1 with ¥18.00, position 0 with ¥6.00, and position 1 with ¥18.00 again. Under the present lines the button is read once after a click and gives 立即支付¥18.00. Under the new lines it is read after each of the three clicks, and the middle reading must be 立即支付¥6.00. A button stuck on the dearer price fails at that second pass. The old ¥18.00 check survives as the first and last passes.

The sequence ends on the second plan on purpose. The rest of the test pays for whatever is selected and then expects 支付完成后即可开通月卡 and later 月卡开通成功. The first row is a 周卡, so paying after returning to it might well give different wording. Ending on position 1 leaves the selection as it is today when the pay button is clicked, and those later assertions keep their meaning.

Repeated clicks need a little care with the RecyclerView. A pick probably makes the adapter refresh its rows, and after a refresh a child index may point at a view that is about to be replaced. I therefore look the row up by adapter position with findViewHolderForAdapterPosition, and wait until it is non-null before clicking its itemView. The present getChildAt(1) is fine for one click on a freshly bound list, but it is a weaker basis for three clicks in a row.

Right after the loop, I assert that the investcard orders count is 0. This relies on the store holding no orders at the start of a test, which is probably so because StandInServer is a rule of the test instance and the present code already treats the first stored order as its own. It also relies on listing an empty collection giving an empty result, which still has to be checked. The check sits just before the pay click, so it separates browsing from buying.

The unpaid return gets its own test. In the existing one it would sit between the pending checks and markPaid and make a long walk harder to follow. The new test pays with the plan that is already selected when the dialog opens, takes the intent that was started, and starts the status screen from it twice. Each time it waits for tv_title to fill and expects 订单待支付. I check only the title there, because the description may depend on the plan. Afterwards orders().single() fails if there are zero orders or two, and its paid flag must be false. With index 0, a store holding two unpaid orders would pass; with single() it throws.

Both tests need the dialog open and bound, so the opening steps move into openCardDialog, which returns the dialog after the same waits. Copying them into the second test would mean keeping the game id, the row count and the wait for two plan rows in step in two places. The store lookup gets the small helper orders() for the same reason, and the existing check on the first order reads through it with its result unchanged.

All the calls on AppStarter and the store are ones the test makes already, and the RecyclerView lookup comes from a library it uses, so no import is needed. The opening comment describes a single walk that ends with the paid screen, so it has to mention the second test as well. What these cases pin down is the price after each pick, an empty store before payment, and exactly one unpaid order however often its screen is opened.

@@ -3,7 +3,8 @@
  * list opens SubscribeNormalCardDialog, and picking a plan updates its pay button. Paying starts
  * BuyStatusActivity with the order's id. The order is then checked in StandInServer's store and
  * marked paid through InvestCardHandlers. Finally the status screen is started again from the same
- * intent to show the paid state.
+ * intent to show the paid state. A second test starts the status screen twice without paying and
+ * expects the order to stay pending, with no other order placed.
  */
 package com.dalsalor.zero.main.user
 
@@ -36,8 +37,10 @@
     @Before
     fun signIn() = AppStarter.signIn()
 
-    @Test
-    fun theCardAboveAGamesVouchersShowsItsPlansAndItsOrderStaysUnpaidUntilPaid() {
+    private fun orders() = server.store().list("investcard", "orders")
+
+    // Opens the card row of a game's voucher list and returns its dialog once the plans are bound.
+    private fun openCardDialog(): SubscribeNormalCardDialog {
         val app = RuntimeEnvironment.getApplication()
         // gameId 1001 selects a game whose list holds the card row plus two vouchers, three rows
         // in all.
@@ -49,16 +52,28 @@
         // The dialog binds its plans after it shows, so the test waits for both plan rows before
         // reading them.
         AppStarter.await { (ShadowDialog.getLatestDialog() as? SubscribeNormalCardDialog)?.binding?.rvCards?.childCount == 2 }
-        val dialog = AppStarter.dialog() as SubscribeNormalCardDialog
+        return AppStarter.dialog() as SubscribeNormalCardDialog
+    }
+
+    @Test
+    fun theCardAboveAGamesVouchersShowsItsPlansAndItsOrderStaysUnpaidUntilPaid() {
+        val dialog = openCardDialog()
         val cards = dialog.binding.rvCards
         assertEquals(listOf("周卡", "¥6.0", "30.0元", "0.86元/天"), AppStarter.texts(cards.getChildAt(0)))
         // The first plan is already selected when the dialog opens, so the button shows its ¥6
         // price with two decimals.
         assertEquals("立即支付¥6.00", dialog.binding.tvBuy.text.toString())
-        cards.getChildAt(1).performClick()
-        AppStarter.idle()
-        // Picking the second plan reprices the button to ¥18.00.
-        assertEquals("立即支付¥18.00", dialog.binding.tvBuy.text.toString())
+        // Every pick reprices the button, also when it goes back to the first plan. The second plan
+        // is picked last, so it is the one paid for below.
+        for ((position, price) in listOf(1 to "¥18.00", 0 to "¥6.00", 1 to "¥18.00")) {
+            // A pick may rebind the rows, so the row is looked up by its position each time.
+            AppStarter.await { cards.findViewHolderForAdapterPosition(position) != null }
+            cards.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            AppStarter.idle()
+            assertEquals("立即支付$price", dialog.binding.tvBuy.text.toString())
+        }
+        // Picking plans places no order.
+        assertEquals(0, orders().count())
 
         dialog.binding.tvBuy.performClick()
         val intent = AppStarter.awaitStartedActivity()
@@ -71,7 +86,7 @@
         assertEquals("支付完成后即可开通月卡", text(R.id.tv_desc))
         // The store's first order must still be unpaid after the status screen has shown it as
         // pending.
-        val order = server.store().list("investcard", "orders")[0].asJsonObject
+        val order = orders()[0].asJsonObject
         assertFalse(order["paid"].asBoolean)
 
         // Paid outside the app: only the test's own call marks it.
@@ -82,4 +97,20 @@
         assertEquals("月卡开通成功", paid.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("去领取", paid.findViewById<TextView>(R.id.tv_get).text.toString())
     }
+
+    @Test
+    fun openingAnUnpaidOrderAgainKeepsItPendingAndPlacesNoOther() {
+        // The plan selected when the dialog opens is bought as it stands.
+        openCardDialog().binding.tvBuy.performClick()
+        val intent = AppStarter.awaitStartedActivity()
+        // The second start stands for a buyer who left without paying and came back.
+        repeat(2) {
+            val status = AppStarter.start(intent)
+            AppStarter.await { status.findViewById<TextView>(R.id.tv_title).text.isNotEmpty() }
+            assertEquals("订单待支付", status.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
+        // single() fails if either start placed another order.
+        val order = orders().single().asJsonObject
+        assertFalse(order["paid"].asBoolean)
+    }
 }
